After a record is deleted, the received list is reloaded and swapped in, but nothing else on screen follows the new list. If the last record was deleted, the list is simply blank with no "暂无数据" message. The pull-up "load more" state also stays whatever it was before the deletion, even when the reloaded list shows there is nothing more to fetch. The reloaded list should get the same empty message and end-of-list handling that a freshly loaded first page gets.

The handler treats replies differently depending on the code. For code 2, an arriving page updates several things. It passes the list to `talentListView.setPagedResult`. It hides `loadingView`, or shows "暂无数据" when page 1 comes back empty. It switches pull-up loading off with `showNoMore` when the page holds fewer than 10 records, and back on with `showLoadMore` otherwise. Code 5 is the reply to the reload that code 3 triggers after a deletion, and it replaces `fragment.talentPage` and refreshes `talentAdapter`. It never touches `talentListView` or `loadingView`. So whatever paging state and empty-view state existed before the deletion stay on screen, even though the list underneath has shrunk.

Two cases show the gap. In the first, one record is shown and gets deleted. Code 3 rounds 1 up to a request of 10, and the reply has 0 items. Today the adapter gets an empty list, and the screen shows an empty list with no message. With the change, `loadingView` shows "暂无数据" and pull-up is turned off. In the second, exactly 20 records are shown after a full second page, so pull-up is on, and one of them is deleted. The request is for 20 and the reply holds 19. Today pull-up stays on. A later pull would probably ask for page 3, and the code 2 check compares 19 with (3 - 1) * 10 = 20 and drops that reply without any feedback. With the change, 19 is not a multiple of 10, so `showNoMore` is called and the user is not offered a load that can never be appended.

The rule for code 5 cannot be copied from code 2. Code 2 looks at the size of one page. Code 5 receives the whole list fetched in one request whose size was a multiple of 10. The reply does not carry that request size, and the message is built elsewhere, so I do not want to change what it carries. What the reply does show is whether it filled whole pages. A total that is not a multiple of 10 means the request came back short and the end has been reached. A non-zero multiple of 10 means more may exist, so pull-up stays available. An empty total gets the same "暂无数据" message and `showNoMore` that an empty first page gets under code 2. I put this in a small private method on the handler, called from the code 5 branch, so the branch still reads as a list of steps. Codes 1 to 4 and the error codes stay as they are.

There is one imperfect edge. If exactly 21 records exist, all are shown, and one is deleted, the reply has 20. Pull-up then stays on, and the next pull returns an empty later page. Code 2 already handles that by calling `showNoMore` while keeping the records, so it degrades quietly. The toast "删除成功" and the dismissal of `progressDialog` still happen after the new state is applied, in the same order as before.

A test should deliver code 5 with 0 items and check that the empty message appears and that no-more is shown. It should deliver 19 items and check `showNoMore`, and deliver 20 items and check `showLoadMore` along with a hidden `loadingView`.

@@ -109,6 +109,9 @@
             fragment.talentPage = (ApplyLogPage)msg.obj;
             fragment.talentAdapter.setTalentList(fragment.talentPage);
             fragment.talentAdapter.notifyDataSetChanged();
+            // The empty message and the pull-up state follow the reloaded list, as they do for a
+            // first page under what 2.
+            showReloadedTalents();
             fragment.progressDialog.dismiss();
             Navigator.showToast((Context) fragment.activity, "删除成功");
         }else if (msg.what == -1) {
@@ -123,4 +126,22 @@
             fragment.loadingView.showMessage(((AppException) msg.obj).getErrorMessage(fragment.activity));
         }
     }
+
+    // Applies a list that replaced the old one in a single request. The request asked for a
+    // multiple of 10 records, so a total that is not a multiple of 10 means the end was reached.
+    private void showReloadedTalents() {
+        int size = fragment.talentPage.getItems().size();
+        fragment.talentListView.setPagedResult(fragment.talentPage);
+        if (size == 0) {
+            fragment.talentListView.showNoMore();
+            fragment.loadingView.showMessage("暂无数据");
+            return;
+        }
+        fragment.loadingView.hide();
+        if (size % 10 != 0) {
+            fragment.talentListView.showNoMore();
+        } else {
+            fragment.talentListView.showLoadMore();
+        }
+    }
 }
